A long press on the my-position button saves a user point right away under a time-based name. There is no chance to call it "Car" or "Camp", and no way to back out of an accidental long press. Such points pile up in the list under names that are hard to tell apart. Before anything is stored, the user should be asked for a name, with the time-based name already filled in. Cancelling should store nothing. A blank entry should keep the time-based name. A second long press while the question is open should not stack another one.

Today `addPointFromMyPosition` does everything in one go. It asks `createMarkerFromLocation` for a marker and shows the "position not found" message when there is none. Otherwise it copies the marker's server id, name, latitude and longitude into a `HashMap`, passes them to `saveUserPoint` with a null address, and hands the same map to `openMarkerFromMap`. The only name a point can get is the marker's own name, which the comments call time-based. Nothing stands between the long press and the database insert.

This is a real gap for what the screen is for. A user point exists to mark a place the user wants to find again, and a timestamp says little about the place. A long press is also easy to trigger by accident, and as written every such press becomes a permanent row in the user points table. The user has no chance to confirm or refuse.

What I want is a small naming step between capturing the location and storing it. The location is still captured at the moment of the long press. The user then sees a single-line text field filled with the marker's name and fully selected, so typing replaces it and tapping OK keeps it. OK stores the point and opens it, as the method does now. Cancel, the back key or a tap outside the dialog stores nothing.

I capture the marker before the dialog appears, not in the OK handler. If it were taken on confirm, the stored point could drift to wherever the device had moved while the user typed. That would be a surprise for a button that means "here". The marker is made final and held by the anonymous listener, together with the `EditText`, so the confirm handler works with exactly what existed at press time.

The dialog is a plain `AlertDialog` from `android.app`, built with `AlertDialog.Builder`, with the `EditText` as its view and the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels. I considered giving it a title, but the app's own string resources are not something I can extend here. A prefilled field with OK and Cancel is clear enough on its own. Everything used is part of the platform, so no new dependency is needed beyond three imports: `AlertDialog`, `DialogInterface` and `EditText`.

The storing half of the old method moves into a private helper, `storePointFromMarker`. It builds the same row with the same keys, calls `saveUserPoint` with a null address, and opens the row with `openMarkerFromMap`. The only difference is the name. The typed text is trimmed, and if the result is empty the marker's own name is used instead. Without that fallback, clearing the field would send an empty name into `saveUserPoint`. Because the address is null there, its rule would store "" as the name, and the list would show a nameless point.

Two examples. Say the marker's time-based name is N. Today a long press stores a row named N and opens it, with no interaction. With the new lines, a long press shows the field holding N. Tapping OK unchanged stores N as before. Typing "  Camp  " and tapping OK stores "Camp" and opens a row whose name is "Camp". Clearing the field and tapping OK stores N. Cancelling stores no row and opens nothing. In every confirmed case the latitude, longitude and server id are the marker's, exactly as now.

Repeated long presses need a guard. Now that the first press leaves a dialog on screen, a second press should not put another dialog on top of it. I keep the dialog in a field, `pointNameDialog`. `addPointFromMyPosition` returns at once when that field holds a dialog that is showing. A dismiss listener clears the field, so the next long press after the dialog closes by any route works normally. The guard comes before `createMarkerFromLocation`, so an ignored press does no location work and shows no message.

The field also lets me close the dialog when the activity goes away. An `AlertDialog` still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call the superclass. I declare it public rather than protected. The subclass chain already declares `onCreate` public, and a parent in the chain may widen `onDestroy` the same way. A protected override would then fail to compile, while public overrides either form.

`saveUserPoint` stays exactly as it is. Other activities probably call it directly with their own ids, names and addresses. Its rules for empty ids, empty names and missing fields belong to the stored format, so I leave them alone. The trimming and fallback live only on the long-press path. `openMarkerFromMap` still receives a map with the same keys. The "position not found" message still appears under the same condition. `onCreate` and its long-click listener are untouched, including the comment about consuming the long press. `DirectionsBaseActivity` extends this class and calls `super.onCreate`, so it picks up the dialog with no changes of its own. Two comments need mending: the header comment, which describes the long press as going straight to `saveUserPoint`, and the javadoc of `addPointFromMyPosition`, which says the point is stored named by the time.

A test should check these cases. A long press with no location shows the message and creates no dialog. A long press with a location shows a dialog whose field holds the marker name, and no row exists until OK is tapped. OK with the untouched field stores the marker name. OK with a padded name stores it trimmed. OK with a blank field stores the marker name. Cancel leaves the table unchanged. A second long press while the dialog is up leaves only one dialog. Destroying the activity with the dialog showing dismisses it without a leaked-window warning.

@@ -1,13 +1,16 @@
 /*
  * Adds user-created points to the map screen. A long press on the my-position button turns the
- * last location into a marker, saveUserPoint writes it as a row of the user points table, and the
- * saved row is then opened on the map.
+ * last location into a marker and asks for a name for it; once the user confirms, saveUserPoint
+ * writes it as a row of the user points table, and the saved row is then opened on the map.
  */
 package com.beldario.appid1467.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.beldario.appid1467.R;
 import com.beldario.appid1467.database.DbManager;
@@ -18,6 +21,9 @@
 import java.util.Random;
 
 public abstract class UserPointActivity extends DownloadMapActivity {
+
+    /** The naming dialog currently on screen, or null when none is shown. */
+    private AlertDialog pointNameDialog;
 
     /** A long press on the "my position" button adds a point there. */
     @Override
@@ -33,20 +39,70 @@
         });
     }
 
-    /** Stores a user point at my position, named by the time, and opens its info window. */
+    /** A naming dialog still on screen is closed with the activity, so its window does not leak. */
+    @Override
+    public void onDestroy() {
+        if ((pointNameDialog != null) && pointNameDialog.isShowing()) {
+            pointNameDialog.dismiss();
+        }
+        pointNameDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a name for a user point at my position. The field starts with the time-based marker
+     * name; confirming stores the point and opens its info window, cancelling stores nothing.
+     */
     protected void addPointFromMyPosition() {
-        Marker marker = createMarkerFromLocation();
+        // A second long press while the dialog is open does not stack another one.
+        if ((pointNameDialog != null) && pointNameDialog.isShowing()) {
+            return;
+        }
+        // The location is taken now, so the point stays where the long press happened.
+        final Marker marker = createMarkerFromLocation();
         // With no location, a message is shown and nothing is saved.
         if (marker == null) {
             mapController.showMessage(getString(R.string.map_my_position_not_found));
             return;
         }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(marker.getName());
+        nameInput.selectAll();
+        pointNameDialog = new AlertDialog.Builder(this)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storePointFromMarker(marker, nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pointNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pointNameDialog = null;
+            }
+        });
+        pointNameDialog.show();
+    }
+
+    /**
+     * Saves the marker as a user point under the typed name and opens it. The name is trimmed, and
+     * a blank one keeps the time-based marker name.
+     */
+    private void storePointFromMarker(Marker marker, String typedName) {
+        String name = (typedName == null) ? "" : typedName.trim();
+        if (name.equals("")) {
+            name = marker.getName();
+        }
         HashMap<String, String> row = new HashMap<>();
         row.put("server_id", marker.getServerId());
-        row.put("name", marker.getName());
+        row.put("name", name);
         row.put("latitude", String.valueOf(marker.getLatitude()));
         row.put("longitude", String.valueOf(marker.getLongitude()));
-        // The point is saved with no address, so the stored name is the time-based marker name.
+        // The point is saved with no address, so the stored name is the chosen name.
         saveUserPoint(row.get("server_id"), row.get("name"), null, row.get("latitude"), row.get("longitude"));
         openMarkerFromMap(row);
     }
